The column readers disagree about which integer types they accept from the JDBC driver. A numeric read takes Short and Integer but refuses Long, a string read takes Short but refuses Integer, and the boolean and date reads refuse all of them. The time read recognises none of them and loses the value. Whether a model loads therefore depends on how a driver maps an integer column. Every one of these reads should accept Short, Integer, Long and BigInteger values and give what it gives for the equal whole BigDecimal. Types unsupported today otherwise stay unsupported.

Each reader takes whatever object the driver returns for a column and decides by its Java class. That class is not something the model author chooses: the JDBC mapping gives Integer for INTEGER and normally for SMALLINT, and Long for BIGINT, while some older drivers return Short for SMALLINT. DECIMAL and NUMERIC arrive as BigDecimal, which is the case these methods are clearly built around.

The accepted sets have drifted apart. dbReadNumeric lists BigDecimal, Short, Integer and String. dbReadString lists BigDecimal, Short and String, and its own comment admits that Integer columns throw there. dbReadBoolean knows only BigDecimal. The two date readers know BigDecimal and String. So the same stored 1 can be readable or fatal depending on which method reads it, and nothing about the value explains the difference.

dbReadTime is the odd one. It starts with a null strValue, fills it for BigDecimal and String, and has no branch for anything else. An Integer therefore does not reach an explicit refusal in that block; its digits are simply dropped and the code carries on with null. Whatever comes out of the justification step after that, it cannot be the stored time.

This matters because the field definition class picks a reader from the kind of field, not from the column type the driver reports, and the persistence manager reads its INCVAL counter through dbReadString. A counter held in an INTEGER or BIGINT column is an ordinary schema choice, yet today that read ends in a JadePersistenceException as soon as the driver returns Integer or Long.

I want one answer to the question of what counts as a whole number, so I put the class test for Short, Integer, Long and BigInteger in a single private method and let every reader ask it. Adding separate instanceof branches to each reader would work on the first day, but that is exactly how the present lists came to differ. BigInteger belongs in the set because some drivers use it for values wider than a signed long, and its text is plain digits like the others.

Testing for Number would be shorter, but it is too wide. Double and Float are Numbers too, and Double.toString turns 20240315 into 2.0240315E7, which is no date text at all. It would also let approximate values into the numeric and string reads without anyone deciding that they should be there. Those types stay refused where they are refused now, and I say so in the comments, since the current wording names Long, Short or Integer as rejected and would become false.

The date and time readers share a second need: they want a text to give to a formatter. The date readers currently hold two branches each that differ only in how they get that text, and a third copy would be hard to justify. A small private method that returns the text for BigDecimal, whole numbers and String, and null for the rest, lets each date reader keep a single parse and return. A null there falls through to the existing unsupported-type exception, so dates reject a Double just as before. In dbReadTime a null result leaves strValue exactly as it is left today for other types; turning that into an explicit refusal is a different decision and I leave it alone.

Take an Integer 20240315 read by dbReadDateAMJ. Under the present lines it matches neither branch, so no date is produced and the read fails. With the shared text it becomes "20240315", parses under yyyyMMdd and comes back as 15.03.2024, the same as the BigDecimal named in the comment above it. For dbReadDateAM, a Long 202403 goes from the unsupported-type exception to 03.2024.

For dbReadBoolean, a Short 1 throws today and gives TRUE afterwards, while an Integer 0 or 2 gives FALSE, because the rule remains that only the text "1" is true. I keep the comparison on toString and do not move to a numeric one. A BigDecimal 1.00 has the text "1.00" and reads as FALSE now; comparing by value would quietly flip it to TRUE, and that is not part of this need. String stays rejected in this reader as well.

Leading zeros deserve a thought for times. A numeric column cannot hold 093005 as six digits, so half past nine and five seconds arrives as 93005 whatever the numeric class. The comment following the conversion says the value is justified to six digits before parsing, and BigDecimal already depends on that, so an Integer 93005 should end as 09:30:05 by the same path. Zero in the date readers is probably turned into an empty string before the parsing part, from the text of the value, in which case an Integer 0 needs nothing extra; a test should confirm it.

Callers that pass supported types see no difference: BigDecimal still goes through its own toString, String is still parsed as it stands in the date readers, and dbReadString keeps its trim and its two character replacements for text. What a caller can notice is that integer columns which raised an exception now return a value. Code that reads through dbReadString inherits this too, so a numeric column mapped by mistake to something textual probably fails a little later than it does now, or not at all.

The tests I would want stub a ResultSet so that getObject returns a chosen instance, and run each reader over Short, Integer, Long and BigInteger holding the same number where the type can hold it, comparing with the BigDecimal result. A Short cannot hold a full date, so that combination is left out. Beside these, a Double must still raise JadePersistenceException in the boolean, date, numeric and string reads, and a BigDecimal 1.00 must still read as FALSE, so that the wider acceptance does not loosen anything else.

@@ -137,16 +137,15 @@
         // SQL NULL reads as FALSE, never as null.
         if (value == null) {
             return Boolean.FALSE;
-        } else if (value instanceof BigDecimal) {
-            BigDecimal decimalValue = (BigDecimal) value;
-            // si decimalValue = 1, retourne TRUE sinon retourne FALSE
-            if (decimalValue.toString().equals("1")) {
+        } else if ((value instanceof BigDecimal) || isWholeNumber(value)) {
+            // si value = 1, retourne TRUE sinon retourne FALSE
+            if (value.toString().equals("1")) {
                 return Boolean.TRUE;
             } else {
                 return Boolean.FALSE;
             }
         }
-        // Any other column type, such as String or Short, is rejected and the row is dumped in the
+        // Any other column type, such as String or Double, is rejected and the row is dumped in the
         // message.
         throw new JadePersistenceException("The field's type from field '" + fieldName
                 + "' is currently not supported (value=" + value + ") in row: " + JadePersistenceUtil.dumpResultSet(rs));
@@ -173,18 +172,15 @@
 
             // For example 202403 is read as yyyyMM and returned as 03.2024; strict parsing rejects
             // month 13.
-            if (value instanceof BigDecimal) {
-                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMFormat).parse(
-                        ((BigDecimal) value).toString());
-                return JadePersistenceUtil.newFormatter(JadePersistenceUtil.MM_yyyyFormat).format(date);
-            } else if (value instanceof String) {
-                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMFormat).parse((String) value);
+            String strValue = toParsableText(value);
+            if (strValue != null) {
+                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMFormat).parse(strValue);
                 return JadePersistenceUtil.newFormatter(JadePersistenceUtil.MM_yyyyFormat).format(date);
             }
         } catch (ParseException e) {
             throw new JadePersistenceException("Problem to parse date as (mm.yyyy) from field'" + fieldName + "'", e);
         }
-        // Reached only for types other than BigDecimal and String.
+        // Reached only for types other than BigDecimal, whole numbers and String.
         throw new JadePersistenceException("The field's type from field '" + fieldName
                 + "' is currently not supported (value=" + value + ") in row: " + JadePersistenceUtil.dumpResultSet(rs));
     }
@@ -210,12 +206,9 @@
             }
 
             // For example 20240315 gives 15.03.2024; strict parsing rejects 20240230.
-            if (value instanceof BigDecimal) {
-                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMddFormat).parse(
-                        ((BigDecimal) value).toString());
-                return JadePersistenceUtil.newFormatter(JadePersistenceUtil.dd_MM_yyyyFormat).format(date);
-            } else if (value instanceof String) {
-                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMddFormat).parse((String) value);
+            String strValue = toParsableText(value);
+            if (strValue != null) {
+                Date date = JadePersistenceUtil.newFormatter(JadePersistenceUtil.yyyyMMddFormat).parse(strValue);
                 return JadePersistenceUtil.newFormatter(JadePersistenceUtil.dd_MM_yyyyFormat).format(date);
             }
         } catch (ParseException e) {
@@ -308,10 +301,8 @@
                 return "";
             } else if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).toString();
-            } else if (value instanceof Short) {
-                return ((Short) value).toString();
-            } else if (value instanceof Integer) {
-                return ((Integer) value).toString();
+            } else if (isWholeNumber(value)) {
+                return value.toString();
             } else if (value instanceof String) {
                 try {
                     BigDecimal decimal = new BigDecimal((String) value);
@@ -320,7 +311,7 @@
                     // Ne traite pas le texte
                 }
             } else {
-                // Long, Double and other types are rejected rather than converted.
+                // Double, Float and other types are rejected rather than converted.
                 throw new JadePersistenceException("The field's type from field '" + fieldName
                         + "' is currently not supported (value=" + value + ") in row: "
                         + JadePersistenceUtil.dumpResultSet(rs));
@@ -349,15 +340,15 @@
             return "";
         } else if (value instanceof BigDecimal) {
             return ((BigDecimal) value).toString();
-        } else if (value instanceof Short) {
-            return ((Short) value).toString();
+        } else if (isWholeNumber(value)) {
+            return value.toString();
         } else if (value instanceof String) {
             // retire les espaces à droite et à gauche de la chaine.
             // Remplace ¬ par une quote (') et ¢ par une double quote (").
 
             return ((String) value).trim().replace('¬', '\'').replace('¢', '\"');
         }
-        // Integer columns throw here, unlike in dbReadNumeric.
+        // Double, Float and other types throw here, as in dbReadNumeric.
         throw new JadePersistenceException("The field's type from field '" + fieldName
                 + "' is currently not supported (value=" + value + ") in row: " + JadePersistenceUtil.dumpResultSet(rs));
     }
@@ -383,14 +374,8 @@
                 return "";
             }
 
-            String strValue = null;
-
-            // Only BigDecimal and String are converted; any other type leaves strValue null.
-            if (value instanceof BigDecimal) {
-                strValue = ((BigDecimal) value).toString();
-            } else if (value instanceof String) {
-                strValue = (String) value;
-            }
+            // BigDecimal, whole numbers and String are converted; any other type leaves strValue null.
+            String strValue = toParsableText(value);
 
             // The HHmmss pattern expects six digits, e.g. 093005 reads as 09:30:05, so the value
             // is justified to that width first.
@@ -598,6 +583,28 @@
         return value;
     }
 
+    /**
+     * Tells whether the driver returned the column as a whole number. The class used for SMALLINT, INTEGER and BIGINT
+     * columns depends on the driver, so all readers accept the same set.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Short) || (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof BigInteger);
+    }
+
+    /**
+     * Text to give to the date and time formatters, or null when the column type is not supported. Double and Float
+     * are not supported because 20240315 would be written as 2.0240315E7.
+     */
+    private static String toParsableText(Object value) {
+        if ((value instanceof BigDecimal) || isWholeNumber(value)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private static Method getToInvokeMethod(String prefix, String name, Class<?> clazz, Object bean)
             throws SecurityException, NoSuchMethodException {
         Method method;
